When a test's `MailTrap.waitFor` times out, the error only says how many mails were expected and how many came. It does not say which mails did arrive, so it is hard to tell whether a mail went missing or a different one was sent instead. Trapped mails also leave no trace in the log, while really sent ones do. The timeout error should list the mails that arrived, and each trapped mail should be logged.

`sendHtml` takes the current trap under the `Mail.class` lock. If a trap is set, it adds the mail to the trap and returns success straight away. It logs nothing on that path. The real send path logs "Sent mail '<subject>' to <target>" on success and logs the reason on failure. So in a test run the log shows no sign of mail, even though mail is the thing under test. On the test side, `waitFor` loops until the list reaches the count or the deadline passes. It then throws "Expected %d mails but %d came" with only two numbers. The trap holds the actual `Mail` objects with their subject and target, but that information is dropped at the point where it would help most.

I want both gaps closed with what the trap already knows. The timeout message gains a description of every trapped mail, as its subject in quotes followed by "to" and its target. This matches the wording that the sending path already uses in its log lines. The description is built by a small private method on `MailTrap`. It is only called from `waitFor`, which is synchronized, so it reads `_mails` under the trap's lock. No copy is needed and no race can happen with `add`. When nothing came it says "none", so the message never ends in a bare colon. On the other side, the trap branch of `sendHtml` logs "Trapped mail '<subject>' to <target> instead of sending it" through the same `Log.info` the real path uses. I keep the word "Trapped" so the line cannot be mistaken for a real delivery.

I considered putting the description into `first()` as well, but that method already fails only when the list is empty. Listing an empty list adds nothing there. I also considered logging inside `MailTrap.add`. Logging in `sendHtml` keeps all of the mail's log lines in one method, next to the comment that explains the trap branch, so I put it there. I will extend that comment to mention the log line.

Edge cases: subject and target are nullable public fields. Appending a null String to a StringBuilder, or concatenating it, gives "null". Neither the description nor the log line can throw on such a mail. The return values, the count check and the deadline logic stay exactly as they are. Only the text of the timeout error changes, and it still begins with the same "Expected … came" wording. A test would call `waitFor` with a count higher than the number of trapped mails and check that the message names each subject. That test would take the full minute, though, so it is probably better left as a manual check.

For example, suppose one mail with subject "Reset" and no target is trapped and a test calls `waitFor(2)`. Today it fails with "Expected 2 mails but 1 came". With the change it fails with "Expected 2 mails but 1 came: 'Reset' to null", and the log already holds "Trapped mail 'Reset' to null instead of sending it". With nothing trapped, the message becomes "Expected 2 mails but 0 came: none".

@@ -36,6 +36,24 @@
 			notifyAll();
 		}
 
+		/**
+		 * Lists the trapped mails by subject and target, so a timeout tells which mails did come.
+		 * Only called with this trap's lock held.
+		 */
+		private String describeMails()
+		{
+			if(_mails.isEmpty())
+				return "none";
+			StringBuilder description = new StringBuilder();
+			for(Mail mail : _mails)
+			{
+				if(description.length() > 0)
+					description.append(", ");
+				description.append("'").append(mail.subject).append("' to ").append(mail.target);
+			}
+			return description.toString();
+		}
+
 		public synchronized void waitFor(int count)
 		{
 			// Waits at most one minute in all, however many wakeups come meanwhile.
@@ -44,7 +62,8 @@
 			{
 				long left = deadline - System.currentTimeMillis();
 				if(left <= 0)
-					throw ProgramError.withMessage("Expected %d mails but %d came", count, _mails.size());
+					throw ProgramError.withMessage("Expected %d mails but %d came: %s", count, _mails.size(),
+						describeMails());
 				try
 				{
 					// wait may return early; the loop rechecks both the count and the time left.
@@ -132,9 +151,10 @@
 		{
 			trap = _trap;
 		}
-		// A trapped mail is only stored, never sent, and counts as a success.
+		// A trapped mail is only logged and stored, never sent, and counts as a success.
 		if(trap != null)
 		{
+			Log.info("Trapped mail '" + subject + "' to " + target + " instead of sending it");
 			trap.add(this);
 			return Result.success();
 		}
